The booking screen repeats the same plumbing in several places. Both server calls copy the no-connection alert, the error handling with its dead status switch, and the retry and queue setup. The alarm scheduling and cancelling code builds the same reminder intent twice, line for line. Any change to this shared behaviour has to be made twice, and the copies can drift apart. That matters most for the reminder, because cancelling only works while it matches what was scheduled. Each piece should live in one place, with no change in behaviour for users or callers.

Today `fetchData` and `createBooking` open with the same four lines. They check `UtilitiesWorx.haveNetworkConnection(activity,mContext)`, show the same Greek "Σφάλμα Internet" alert through `UtilitiesWorx.Alerting`, and return. Both then build a `CustomRequest` whose error listener does the same work. It hides the spinner, logs `"Error: " + error.getMessage()` through `VolleyLog.d`, reads `error.networkResponse`, and runs a `switch` that only breaks on 400. The single difference is that the booking listener also shows the snackbar "Η κράτηση δεν καταχωρήθηκε. Δοκιμάστε ξανά.". Both methods finish with the same `DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` and the same `addToRequestQueue(jsonReq, "json_req")`.

The static pair `scheduleNotification` and `cancelNotification` shows the same pattern. Each one creates an `Intent` for `NotificationService` and puts the title, messageBody, url and NOTIFICATION_ID extras. Each then calls `PendingIntent.getBroadcast(context, msgId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Only the final `AlarmManager` call differs.

The cause is plain copy and paste. The risk is worst for the notification pair. A cancel only finds the alarm if its PendingIntent matches the scheduled one in target class and request code. If someone later changes the flags, the target or the request code in one method and forgets the other, cancels from elsewhere in the app silently stop working. The app does rely on this: the booking list screen calls `ReserveActivity.cancelNotification(mContext, notification_millis, ..., (int) notification_millis)` to remove a reminder. A single builder for that PendingIntent makes the match hold by construction.

For the requests I stop short of extracting the whole request. A full helper would take the URL, the parameters and a callback for the "200" case, and it would remove the most text. But it would also move all the JSON handling of both success listeners into callbacks. That is a much larger reshuffle than the duplication justifies. The success paths really do differ: one fills `items` and calls `getdetails`, the other broadcasts, schedules an alarm and navigates. I keep the success listeners and the `getParams` overrides where they are, and extract only the parts that are truly identical.

That gives three small private helpers. The first returns whether a connection is available and shows the existing alert when it is not. Both methods then read `if (!checkNetworkOrAlert()) { return; }`. The second builds the error listener and takes a failure message that may be null. It always hides the spinner, logs, and runs the status switch. When the message is not null it shows that message in the snackbar, with the same "Attention", 0, `rview` and `activity` arguments as today. The third sets the retry policy and adds the request to the queue under "json_req".

I keep the order of calls in the error listener exactly as the booking version has it: spinner off, log, snackbar, then the network-response switch. That way nothing the user sees changes. The switch is dead code, but removing it is a separate decision, so I carry it into the helper unchanged.

Order in `fetchData` matters too. Today a missing connection returns before `showProgress(true)` and before `items.clear()`. Keeping the network check as a boolean helper, instead of folding it into a request helper that would run after `items.clear()`, keeps that order. `items` is not emptied when the device is offline, and the existing comment about returning before the spinner stays true.

The error listener helper returns `com.android.volley.Response.ErrorListener`, written out in full as the file already does at the call sites. No new import is needed. `Response`, `DefaultRetryPolicy`, `NetworkResponse`, `VolleyLog`, `AppController` and `CustomRequest` are all imported already. The listener is an anonymous class, so it captures `failureMessage` as a final parameter and still reaches `rview`, `activity` and `showProgress` on the enclosing instance.

For the notifications, a private static method takes the context, title, text, url and msgId, puts the four extras and returns the `getBroadcast` PendingIntent with `FLAG_UPDATE_CURRENT`. `scheduleNotification` keeps its `setExactAndAllowWhileIdle(RTC_WAKEUP, ...)` call. `cancelNotification` keeps `alarmManager.cancel(...)`. Both public signatures stay exactly as they are, including the `timeInMillis` parameter that cancel never reads. Callers pass it, so it stays.

The comments need moving with the code. The note in `fetchData` about the 10-second timeout and the shared "json_req" tag moves onto the queue helper. The note that fetch failures only hide the spinner and log, and the note that booking failures tell the user, both stay at their call sites. That is where a reader decides between passing null and passing a message. The note about `msgId` being the request code stays in `scheduleNotification`, right above the line that now calls the builder.

Here is a worked example. Suppose the calendar request times out. Today the fetch error listener hides the spinner, logs, finds a null `networkResponse` and does nothing more. With `requestErrorListener(null)` the same steps run, and the null check skips the snackbar. Now suppose the booking request fails with HTTP 500. Today the spinner hides, the error is logged, the "Η κράτηση δεν καταχωρήθηκε. Δοκιμάστε ξανά." snackbar shows, and the switch falls through because 500 is not 400. The new listener, built with that message, does the same in the same order.

A notification example: `scheduleNotification(context, 1000L, "18:00 CrossFit 15/01", "Save energy, it's training time!", "", 7)` still sets an exact alarm at 1000 ms. It uses a broadcast PendingIntent for `NotificationService` with request code 7 and the same four extras. A later `cancelNotification` with msgId 7 gets an equal PendingIntent from the same builder and removes it. The `(int) reminder` request codes used elsewhere behave as before, since the truncation happens at the caller.

The existing tests should keep passing without change. One test drives `createBooking` on a built activity. Another schedules through the static method and expects the booking list to cancel it. A useful extra test schedules with one msgId and cancels with the same id. It should check that the shadow `AlarmManager` ends with no alarm, which pins down that both paths share one PendingIntent. Another case can make the booking request fail and assert that the snackbar message still appears. A third can make the fetch fail and assert that no snackbar is shown.

Nothing that leaves the class changes. The URLs, parameter names, token generation, the request tag and the alarm type are untouched. Every public method keeps its name and signature. So the server protocol and the other screens that call into this class are unaffected.

@@ -179,8 +179,7 @@
     public void fetchData(){
         // Without a connection it shows an alert and returns before the spinner appears, so
         // nothing needs hiding.
-        if (!UtilitiesWorx.haveNetworkConnection(activity,mContext)) {
-            UtilitiesWorx.Alerting("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.", activity);
+        if (!checkNetworkOrAlert()) {
             return;
         }
         System.out.println("onStart");
@@ -237,33 +236,17 @@
                             Log.d("page", "exception ");
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                },
                 // Fetch failures only hide the spinner and log. Unlike createBooking, no message
                 // is shown to the user.
-                showProgress(false);
-                VolleyLog.d("Error: " + error.getMessage());
-                NetworkResponse response = error.networkResponse;
-                if(response != null && response.statusCode != 401) {
-                    switch(response.statusCode){
-                        case 400:
-                            break;
-                    }
-                }
-            }
-        }) {
+                requestErrorListener(null)) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<String, String>();
                 return params;
             }
         };
-        // Adding request to volley request queue
-        jsonReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Each attempt has a 10-second timeout, with Volley's default retry count and backoff.
-        // Both requests in this class use the tag json_req.
-        AppController.getInstance().addToRequestQueue(jsonReq, "json_req");
+        enqueue(jsonReq);
     }
 
     /**
@@ -319,8 +302,7 @@
      * holds because the button is only enabled there.
      */
     public void createBooking(){
-        if (!UtilitiesWorx.haveNetworkConnection(activity,mContext)) {
-            UtilitiesWorx.Alerting("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.", activity);
+        if (!checkNetworkOrAlert()) {
             return;
         }
         System.out.println("onStart");
@@ -389,32 +371,17 @@
                             Log.d("page", "exception ");
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showProgress(false);
-                VolleyLog.d("Error: " + error.getMessage());
+                },
                 // Unlike fetchData, any network or HTTP error here tells the user the booking was
                 // not registered.
-                UtilitiesWorx.snackEm("Η κράτηση δεν καταχωρήθηκε. Δοκιμάστε ξανά.","Attention",0,rview,activity);
-                NetworkResponse response = error.networkResponse;
-                if(response != null && response.statusCode != 401) {
-                    switch(response.statusCode){
-                        case 400:
-                            break;
-                    }
-                }
-            }
-        }) {
+                requestErrorListener("Η κράτηση δεν καταχωρήθηκε. Δοκιμάστε ξανά.")) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<String, String>();
                 return params;
             }
         };
-        // Adding request to volley request queue
-        jsonReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(jsonReq, "json_req");
+        enqueue(jsonReq);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -436,6 +403,51 @@
     }
 
     /**
+     * Returns true when a connection is available. Otherwise shows the no-Internet alert and
+     * returns false, so callers can stop before showing the spinner.
+     */
+    private boolean checkNetworkOrAlert() {
+        if (!UtilitiesWorx.haveNetworkConnection(activity,mContext)) {
+            UtilitiesWorx.Alerting("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.", activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Error handling shared by both requests: hides the spinner and logs the error. When
+     * failureMessage is not null it is also shown in a snackbar.
+     */
+    private com.android.volley.Response.ErrorListener requestErrorListener(final String failureMessage) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showProgress(false);
+                VolleyLog.d("Error: " + error.getMessage());
+                if (failureMessage != null) {
+                    UtilitiesWorx.snackEm(failureMessage,"Attention",0,rview,activity);
+                }
+                NetworkResponse response = error.networkResponse;
+                if(response != null && response.statusCode != 401) {
+                    switch(response.statusCode){
+                        case 400:
+                            break;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the request to the volley request queue. Each attempt has a 10-second timeout, with
+     * Volley's default retry count and backoff. Both requests in this class use the tag json_req.
+     */
+    private void enqueue(CustomRequest jsonReq) {
+        jsonReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(jsonReq, "json_req");
+    }
+
+    /**
      * Returns current UTC time with unpadded fields, for example month 4, day 3, 09:05:07 gives
      * the year followed by "-4-3-9-5-7". createBooking sends this exact string along with the
      * token built from it.
@@ -501,36 +513,39 @@
      * its extras.
      */
     public static void scheduleNotification(Context context, long timeInMillis, String title, String text, String url, Integer msgId) {
+        // msgId is the request code, so alarms for different slots stay separate only while their
+        // truncated times differ.
+        PendingIntent contentIntent = notificationPendingIntent(context, title, text, url, msgId);
+        AlarmManager alarmManager = (AlarmManager) context.
+                getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, contentIntent);
+    }
+
+    /**
+     * Builds a PendingIntent equal to the one from scheduleNotification and cancels its alarm.
+     * Intent matching ignores extras, so only the target class and msgId must match what was
+     * scheduled.
+     */
+    public static void cancelNotification(Context context, long timeInMillis, String title, String text, String url, Integer msgId) {
+        PendingIntent contentIntent = notificationPendingIntent(context, title, text, url, msgId);
+        AlarmManager alarmManager = (AlarmManager) context.
+                getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(contentIntent);
+    }
+
+    /**
+     * The single place that builds the reminder broadcast, so scheduleNotification and
+     * cancelNotification always agree on target class, request code and flags.
+     */
+    private static PendingIntent notificationPendingIntent(Context context, String title, String text, String url, Integer msgId) {
         Intent notificationIntent = new Intent(context, NotificationService.class);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("messageBody", text);
         notificationIntent.putExtra("url", url);
         notificationIntent.putExtra("NOTIFICATION_ID", msgId);
-        // msgId is the request code, so alarms for different slots stay separate only while their
-        // truncated times differ.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, msgId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.
-                getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, contentIntent);
-    }
-
-    /**
-     * Builds a PendingIntent equal to the one from scheduleNotification and cancels its alarm.
-     * Intent matching ignores extras, so only the target class and msgId must match what was
-     * scheduled.
-     */
-    public static void cancelNotification(Context context, long timeInMillis, String title, String text, String url, Integer msgId) {
-        Intent notificationIntent = new Intent(context, NotificationService.class);
-        notificationIntent.putExtra("title", title);
-        notificationIntent.putExtra("messageBody", text);
-        notificationIntent.putExtra("url", url);
-        notificationIntent.putExtra("NOTIFICATION_ID", msgId);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, msgId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.
-                getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(contentIntent);
+        return PendingIntent.getBroadcast(context, msgId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
